Every caller of this runner passes a bare number and two untyped objects. Nothing ties the number to the types its branch casts to, so a wrong number or a swapped pair still compiles. The mistake only shows up as a ClassCastException when invoke runs, which is often during teardown or when a dialog button is pressed, far from where the runner was built. I want a typed way to build each of the twelve actions, so a wrong pairing fails at compile time. The existing number-based constructor must keep working unchanged for current callers.

The runner is a three-field value: an int kind, an Object target and an Object argument. All of the behaviour lives in invoke, whose switch picks a branch by kind. Each branch then casts target and argument to what it expects. Case 4 casts target to n_2 and argument to SensorListener. Case 9 casts to LocationManager and PlatformLocationListener. The default branch casts target to Ref.ObjectRef and argument to S. The header comment already names the weakness: a wrong pairing fails with ClassCastException. The constructor accepts anything, so that failure can only happen later.

For this class, later is a bad time. Several users in the program hand the runner's invoke to awaitClose, with kinds 4, 6, 8 and 9. A mistake there surfaces only when the flow is cancelled, which is probably rare in a quick manual check. Another user passes kind 0 with a view model and a state holder as a dialog action, so a mistake there waits for a button press. In every case the stack trace points into invoke, not at the line that picked the wrong number.

Two concrete inputs show the gap. Take new MultiActionRunner(4, sensorManager, listener), where someone passes the SensorManager directly instead of the n_2 holder that wraps it. Today it compiles, and invoke throws ClassCastException at the cast to n_2. Take new MultiActionRunner(5, telephonyManager, callback), a kind off by one from 6. Today it also compiles, and invoke throws when it casts the TelephonyManager to WifiManager. With typed factories, the first becomes a call that needs an n_2 and a SensorListener, so passing a SensorManager is a compile error. The second becomes a call named for telephony, which does not take kind 5 at all.

What I want is one static factory per branch. Each takes exactly the types that branch casts to and returns a runner with the matching kind. The class stays one class with one invoke. Callers that move to the factories get compile-time checking. Callers that stay on the constructor, including the Kotlin ones that build it with a number, behave exactly as before, because I do not touch the constructor, the fields or invoke.

I also want named constants for the kinds. The factories then read as DELETE_REPORT rather than 0, and a Java caller who still needs the constructor can write the name instead of a literal. The constants are public static final ints with the same values the switch uses. I leave the case labels in invoke as literals. Swapping them for the constants would touch every branch for no change in behaviour, and the constants are compile-time constants with the same values, but nothing ties the literal labels to the names, so they could drift apart silently.

The code suggests another route: split the class into one small action class per kind. That would remove the casts entirely, but it changes the type that callers construct and pass around. The constructor and the public kind, target and argument fields may be relied on elsewhere. A second route is to validate types in the constructor with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure, and it duplicates every cast in a second place that has to be kept in step. Factories get the check from the compiler for free and keep everything else as it is.

Most of the factory parameter types come straight from the casts. Kind 0 takes HeatMapStateViewModel and c0_2. Kind 1 takes c1_2 and c0_2. Kind 2 takes HeatMapViewModel and SignalSource. Kind 4 takes n_2 and SensorListener, kind 5 takes WifiManager and WifiResultsCallback, and kind 6 takes TelephonyManager and ServiceStateCallback. Kind 9 takes LocationManager and PlatformLocationListener, kind 10 takes t.v_2 and M_2, and the default branch takes Ref.ObjectRef and S. Three kinds need a closer look.

Kind 3 takes an i0.b_2 and an arbitrary Object key, because the search compares by identity against any object. Its factory keeps the key as Object. Kind 7 casts target to w4.n_2 and passes argument through untouched, so that factory also keeps Object for the argument. Kind 8 declares its local as T2.f_2 but casts to f3.a_2. The factory must take f3.a_2, the narrower type the cast demands, or it would let through values that still fail at runtime.

The default branch needs a number for its factory. The header says there are twelve branches, and cases 0 to 10 are explicit, so the default is the twelfth. Any kind outside 0 to 10 reaches it, so 11 is a safe value for its constant. It does not matter whether existing callers use 11 or some other number for that branch; their calls still land in default.

Generic types such as c0_2, c1_2, w4.n_2 and Ref.ObjectRef are used raw throughout this file. The factory signatures use them raw too, matching the casts, and introduce no type parameters the branches do not already assume. That keeps the factories as permissive as the casts and no more. A parameterised holder passed by a Java caller still fits a raw parameter.

None of the imports change. Every type the factories name is either already imported or already written fully qualified in invoke: i0.b_2, w4.n_2, f3.a_2 and t.v_2. I write them the same qualified way in the signatures. The header comment needs one mend. It still truthfully says that a wrong pairing through the constructor fails with ClassCastException. It should also say that the factories catch the pairing when the code is compiled, and that the number-based constructor remains for existing callers.

There are a few edge cases. Null arguments are not checked by the factories, and must not be. Case 2 already throws on a null source inside invoke, and case 0 already throws on a null report id there. Adding checks in the factories would move those failures and change behaviour for factory users compared with constructor users. Each factory is a one-line delegation to the constructor, so a runner from a factory is field-for-field identical to one built by hand with the same kind.

A test should pin down that each factory yields a runner whose kind field equals the matching constant, and whose target and argument are the very objects passed in, by identity. It should also check that each constant equals the literal the switch handles, 0 through 10 plus 11 for the default. A test that builds a runner through the default factory should find the branch writing into the ObjectRef, and a constructor-built runner with the same values should behave identically. Compile-time rejection of a wrong pairing is not something a unit test asserts directly. The signature types are the guarantee there, so the test should at least exercise every factory once.

@@ -1,7 +1,10 @@
 /*
  * Multiplexed no-argument action: kind picks one of twelve branches in invoke, and each branch
- * casts target and argument to the types it expects, so a wrong pairing fails with
- * ClassCastException. Among the branches are deleting a report, copying or setting state,
+ * casts target and argument to the types it expects, so a wrong pairing built through the
+ * constructor fails with ClassCastException only when invoke runs. The static factories below take
+ * the exact types each branch expects and pick the matching kind, so a pairing built through them
+ * is checked when it is compiled; the three-argument constructor stays for existing callers.
+ * Among the branches are deleting a report, copying or setting state,
  * searching the composition slot table for an object, and unregistering sensor, Wi-Fi, telephony
  * and location listeners. Case 9 breaks and returns Unit after the switch, case 3 returns a
  * collection, and the rest return Unit directly.
@@ -65,6 +68,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiActionRunner implements h4.a_2 {
+    // Kind values handled by invoke. Any kind outside 0 to 10 reaches the default branch; 11 is
+    // the value the factory for that branch uses.
+    public static final int DELETE_REPORT = 0;
+    public static final int COPY_STATE = 1;
+    public static final int SELECT_SOURCE = 2;
+    public static final int FIND_IN_SLOT_TABLE = 3;
+    public static final int UNREGISTER_SENSOR = 4;
+    public static final int UNREGISTER_WIFI_SCAN = 5;
+    public static final int UNREGISTER_TELEPHONY = 6;
+    public static final int FORWARD_ARGUMENT = 7;
+    public static final int REMOVE_FUSED_UPDATES = 8;
+    public static final int REMOVE_PLATFORM_UPDATES = 9;
+    public static final int UPDATE_NODE = 10;
+    public static final int ASSIGN_RESULT = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -73,6 +91,60 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each takes exactly the types its branch casts to and delegates to the
+    // constructor, so the resulting runner is identical to one built with the matching kind.
+    // No argument is checked here; the branches keep their own checks inside invoke.
+
+    public static MultiActionRunner deleteReport(HeatMapStateViewModel viewModel, c0_2 reportId) {
+        return new MultiActionRunner(DELETE_REPORT, viewModel, reportId);
+    }
+
+    public static MultiActionRunner copyState(c1_2 original, c0_2 translated) {
+        return new MultiActionRunner(COPY_STATE, original, translated);
+    }
+
+    public static MultiActionRunner selectSource(HeatMapViewModel heatMapViewModel, SignalSource signalSource) {
+        return new MultiActionRunner(SELECT_SOURCE, heatMapViewModel, signalSource);
+    }
+
+    // The key is matched by identity, so any object is accepted.
+    public static MultiActionRunner findInSlotTable(i0.b_2 compositionData, Object key) {
+        return new MultiActionRunner(FIND_IN_SLOT_TABLE, compositionData, key);
+    }
+
+    public static MultiActionRunner unregisterSensor(n_2 holder, SensorListener sensorListener) {
+        return new MultiActionRunner(UNREGISTER_SENSOR, holder, sensorListener);
+    }
+
+    public static MultiActionRunner unregisterWifiScan(WifiManager wifiManager, WifiResultsCallback callback) {
+        return new MultiActionRunner(UNREGISTER_WIFI_SCAN, wifiManager, callback);
+    }
+
+    public static MultiActionRunner unregisterTelephony(TelephonyManager telephonyManager, ServiceStateCallback callback) {
+        return new MultiActionRunner(UNREGISTER_TELEPHONY, telephonyManager, callback);
+    }
+
+    // The argument is passed through to the target unchanged, so any object is accepted.
+    public static MultiActionRunner forwardArgument(w4.n_2 target, Object argument) {
+        return new MultiActionRunner(FORWARD_ARGUMENT, target, argument);
+    }
+
+    public static MultiActionRunner removeFusedUpdates(f3.a_2 api, FusedLocationCallback callback) {
+        return new MultiActionRunner(REMOVE_FUSED_UPDATES, api, callback);
+    }
+
+    public static MultiActionRunner removePlatformUpdates(LocationManager locationManager, PlatformLocationListener listener) {
+        return new MultiActionRunner(REMOVE_PLATFORM_UPDATES, locationManager, listener);
+    }
+
+    public static MultiActionRunner updateNode(t.v_2 node, M_2 layoutScope) {
+        return new MultiActionRunner(UPDATE_NODE, node, layoutScope);
+    }
+
+    public static MultiActionRunner assignResult(Ref.ObjectRef target, S argument) {
+        return new MultiActionRunner(ASSIGN_RESULT, target, argument);
     }
 
     @Override
